Paging in search results does not stay with the search that produced them. Each later page re-reads the search field, so editing the text, or clearing it with the clear button, before scrolling down mixes another keyword into the list. With an empty field the next page fails its check and the list keeps showing "Loading..." for good. Starting a new search while a page is still loading lets the old answer end up in the new results. Later pages should always continue the submitted search, and answers to an earlier search should be ignored. An empty submit should leave the current results and their paging alone.

Today every request goes through performSearch, whether the user pressed the keyboard's search action or the adapter drew its trailing loader row. performSearch reads search.getText() each time and hands that text to submitData. The first page and all later pages therefore only agree on the keyword if nobody has touched the field in between. The comment above the emptiness check already admits this: later pages use whatever text the field holds at that moment.

Two things go wrong from that. Say maxLoad is 25, as the paging comment's example suggests, and the user searches "car" and gets 25 rows. UpdateLoader sets isLoad to true and raises offset to 25. If the user now types "house" without submitting and scrolls down, getView sets refreshing, bumps loadNumber and calls performSearch. That requests "house" at offset 25, and the results are appended to a list that is titled by nothing but holds cars. If the user instead taps the clear button, the field is empty and performSearch only shows "Please enter search text". No request goes out, so no message reaches the handler and refreshing stays true. The loader row keeps saying "Loading..." and paging never resumes for that list.

The second problem is concurrency. submitData writes response on a shared field and always posts a bare message 0. The handler dismisses busyNow on any message and takes the refreshing branch if the flag is set. Suppose a page request for "car" is in flight (refreshing is true) and the user submits "house". The keyboard handler resets loadNumber, isLoad and offset but not refreshing. Whichever answer arrives first goes through the else branch: it calls UpdateLoader and notifyDataSetChanged on the old adapter and clears refreshing. If the "house" answer is the first, it never builds a new adapter or plays the wave. Both worker threads also write the same response field, so a slow old answer can overwrite a newer one. In addition, the second BusyDialog replaces the busyNow reference while the first dialog is still open.

The fix is to pin each search at the moment it is submitted. A currentKeyword field takes the field's text when a search passes the emptiness check. A separate loadNextPage method sends that remembered keyword for the next page, and getView calls loadNextPage instead of performSearch. Editing or clearing the field then changes nothing until the user submits again. In the "car" example the scroll request becomes "car" at offset 25, whatever the field says.

For stale answers I number the searches. A searchId counter rises with every accepted search. submitData captures it on the UI thread and the worker sends it back as arg1 of message 0, with the body as obj, through handler.obtainMessage(...).sendToTarget(). The handler returns early for a message 0 whose arg1 is not the current searchId, before it dismisses any dialog or parses anything. It then copies obj into response, on the UI thread, so the rest of the handler keeps reading response as before. Because the body travels in the message, two threads no longer race on the same field, and the response reset in submitData can go, since only the handler writes it now.

I considered simpler routes. One is to keep reading the field and disable paging while the text differs from the last submitted one. That still strands the loader row and does nothing about overlapping requests. Another is to cancel the old thread, but these are plain Threads around a blocking HTTP call and there is nothing clean to interrupt. Tagging and dropping is cheap and stays entirely on the UI thread.

The paging reset moves out of the keyboard listener and into performSearch's else branch. The listener now only checks for IME_ACTION_SEARCH and calls performSearch. The reset covers loadNumber, isLoad, offset and now also refreshing. Clearing refreshing there means a page still pending for the previous search no longer blocks the loader row of the new one. Doing the reset only after the text passes the check means an empty submit shows the alert and leaves the current results, their offset and their loader state alone. Before, it zeroed offset and isLoad under a list that was still on screen. performSearch stays protected and still means "start a fresh search from the field", which fits how it is named and used.

The busy dialog needs one more step. Since stale messages are dropped before the dismiss, an old request can no longer close its own dialog. So submitData now dismisses any existing busyNow before creating the new one, with the same dismis call the handler uses. Calling it on a dialog that is already closed is probably harmless, as dialog dismissal normally is. The handler still dismisses the current dialog when the current answer arrives.

The offset is now read into a final string in submitData, on the UI thread, instead of inside the worker's run method. UpdateLoader runs in the handler before the next loader row can trigger, so the value sent is the same in normal use. Fixing it at submit time just means a new search that resets offset cannot change the value an older worker sends.

Edge cases. A null body from HTTPHandler would have thrown on response.length() before. I map a null obj to an empty string so the existing "no Internet" path still runs, because that path relies on an empty response. Messages other than 0 are not posted anywhere, but the early return checks what==0 so any other message keeps its old dismiss-and-ignore handling. loadNextPage can only be reached through the loader row, which appears only while isLoad is true, and isLoad is only set after a current search has answered. currentKeyword is therefore set whenever it is used. Whitespace-only text still counts as non-empty and is remembered as typed, just as it was searched as typed before.

The header comment, the refreshing javadoc, the keyboard listener comment, the performSearch comment and the loader row comment all describe the old flow. They need rewording so they no longer claim the field is re-read or that only the handler clears refreshing.

Nothing outside this class should notice. The tab host only creates the activity by class, and the test holds a SearchActivity reference. performSearch keeps its name, visibility and meaning, and no public member is renamed.

A test should cover several cases. Submit "car", clear the field and trigger the loader row: the request must carry "car" and offset 25, and no alert may appear. Submit "car", start a page, submit "house", then deliver a message 0 with the old id: the adapter, allMismars and refreshing must not change, and the following answer with the current id must build a fresh adapter. Finally, an empty submit after a first page must leave offset and isLoad where UpdateLoader put them.

@@ -1,10 +1,12 @@
 /*
  * Activity that searches listings by keyword and shows the results in a paged, endlessly scrolling
- * list inside a ViewFlipper. An IME search action resets paging and calls performSearch, which
- * runs the HTTP request on a worker thread; the thread stores the body in response and posts
- * message 0 to the handler, which parses it on the UI thread into allMismars. The first page
+ * list inside a ViewFlipper. An IME search action calls performSearch, which resets paging,
+ * remembers the submitted keyword and runs the HTTP request on a worker thread; the thread posts
+ * the body in message 0 to the handler, tagged with the search it belongs to. The handler drops
+ * answers to earlier searches and parses the rest on the UI thread into allMismars. The first page
  * builds a new IconicAdapter. Each time the adapter renders its trailing loader row, it sets
- * refreshing, bumps loadNumber and requests the next page, and the handler then only recomputes
+ * refreshing, bumps loadNumber and requests the next page for the remembered keyword, whatever the
+ * field holds by then, and the handler then only recomputes
  * isLoad and refreshes the list. On resume the activity re-applies the saved language, and its
  * advertisement image opens a site looked up from the server.
  */
@@ -112,11 +114,18 @@
 		public boolean handleMessage(Message msg) {
 
 			//*********************************************************************
+			// Message 0 means a page has arrived, with the body in obj and the id of the search
+			// that asked for it in arg1. A page from an earlier search is dropped untouched, so it
+			// neither closes the current dialog nor lands in the current list.
+			if(msg.what==0 && msg.arg1!=searchId){
+				return false;
+			}
 			if(busyNow!=null){busyNow.dismis();	}
-			// Message 0 means a page has arrived. The first page builds a new adapter, and
-			// later pages only refresh it, once the loader row is settled, because the loader
-			// row set refreshing. A failed request gives an empty response.
+			// The first page builds a new adapter, and later pages only refresh it, once the
+			// loader row is settled, because the loader row set refreshing. A failed request
+			// gives an empty response.
 			if(msg.what==0){
+				response=(msg.obj==null) ? "" : (String)msg.obj;
 				// The alert does not stop the flow: the empty string is still parsed and the list
 				// still updates.
 				if(response.length()==0)AlertMessage.showMessage(con, "Error", "no Internet");
@@ -144,10 +153,22 @@
 	});
 
 	/**
-	 * Set by getView when the loader row is drawn and cleared by the handler, so a page request
-	 * already on its way is not sent again.
+	 * Set by getView when the loader row is drawn and cleared by the handler or by a new search,
+	 * so a page request already on its way is not sent again.
 	 */
 	private boolean refreshing=false;
+
+	/**
+	 * Keyword of the search on screen, fixed when the search is submitted so later pages ask for
+	 * the same text even if the field has been edited or cleared since.
+	 */
+	private String currentKeyword="";
+
+	/**
+	 * Raised by every new search; each request carries the value it started under, and the
+	 * handler drops answers that carry an older one.
+	 */
+	private int searchId=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,12 +200,9 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
 				boolean handled=false;
-				// Only the keyboard's search action starts a query, and it resets paging so a new
-				// keyword begins at offset 0.
+				// Only the keyboard's search action starts a query; performSearch resets paging
+				// once the text passes its check.
 				if (actionId==EditorInfo.IME_ACTION_SEARCH) {
-					loadNumber = 0;
-					isLoad = false;
-					offset=0;
 
 					performSearch();
 					handled=true;
@@ -269,36 +287,60 @@
 	// perform search operation
 	protected void performSearch(){
 
-		// Whitespace-only text is not empty here and is searched as is. Later pages also call
-		// this, so they use whatever text the field holds at that moment.
+		// Whitespace-only text is not empty here and is searched as is. An empty field leaves
+		// the results on screen and their paging untouched.
 		if(TextUtils.isEmpty(search.getText())){
 
 			AlertMessage.showMessage(con, "Search", "Please enter search text");
 
 		}else{
 
-			submitData(search.getText().toString());
-		}
-
+			// A new keyword begins at offset 0 with a fresh page count, and a page still on its
+			// way for the previous search no longer counts as pending.
+			loadNumber = 0;
+			isLoad = false;
+			offset=0;
+			refreshing=false;
+
+			currentKeyword=search.getText().toString();
+			searchId++;
+
+			submitData(currentKeyword);
+		}
+
+	}
+
+	//*******************************************************************************
+	/**
+	 * Requests the next page of the search on screen, with the keyword it was submitted with.
+	 */
+	protected void loadNextPage(){
+
+		submitData(currentKeyword);
 	}
 
 	//*******************************************************************************
 	final private void submitData(final String keyword){
 
-		// The handler dismisses this dialog whenever any message arrives.
+		// A dialog left open by a request that is still running is closed before its reference
+		// is replaced; the handler dismisses the current one when its answer arrives.
+		if(busyNow!=null){busyNow.dismis();	}
 		busyNow=new BusyDialog(con, true);
 		busyNow.show();
 
-		response="";
+		// The search id and the offset are fixed now, on the UI thread, rather than when the
+		// worker runs; the offset is sent as a decimal string with the keyword.
+		final int requestId=searchId;
+		final String requestOffset=offset+"";
 		Thread thread=new Thread(new Runnable() {
 
 			public void run() {
 
-				// offset is read when the thread runs and is sent as a decimal string with the
-				// keyword.
-				response=HTTPHandler.GetPostDataFromURL(AllURL.searchItem(keyword,offset+""));
-				PrintLog.p("server response is "+response);
-				handler.sendEmptyMessage(0);
+				// The body travels in the message itself, so a slower earlier request cannot
+				// overwrite the answer of a later one.
+				String body=HTTPHandler.GetPostDataFromURL(AllURL.searchItem(keyword,requestOffset));
+				PrintLog.p("server response is "+body);
+				handler.obtainMessage(0, requestId, 0, body).sendToTarget();
 
 			}
 		});
@@ -499,13 +541,14 @@
 			if (getItemViewType(position)==0)
 			{ 
 				// The loader row can be drawn several times during scrolling; the refreshing flag
-				// limits this to one next-page request until the handler clears it.
+				// limits this to one next-page request until the handler or a new search clears
+				// it. The page is asked for with the submitted keyword, not the field's text.
 				if (!refreshing) {
 
 					refreshing=true;
 					Log.v("Infinite", "#########load next page############");
 					loadNumber++;
-					performSearch();
+					loadNextPage();
 				}
 
 				// A new TextView is built each time, because the loader row is never recycled into
